On the explorer eggs screen, the tab the user picks is forgotten when Android rebuilds the activity, for example after a configuration change or after the process was killed in the background. The screen falls back to the tab named by the intent's type extra, so someone reading their own eggs suddenly gets the group list, with the matching highlight and request.

After a rebuild, the screen should show, highlight and load the tab the user last had selected. A fresh launch must still open on the tab given by the type extra, with the group tab as the default when it is missing.

The screen has two tabs, and which one is active is spread over three things: the backgrounds of getTxt and sellTxt, the url field, and the type field. OnBindingView sets all three consistently at the start. It reads type from the intent, then picks the backgrounds and the URL from it, with 0 meaning the group endpoint and anything else meaning the own endpoint.

The tap handlers keep only two of the three up to date. Tapping sellTxt swaps the backgrounds, stores the ownEggsByExplorers URL and loads with a new request, but it never touches type. From that moment type still holds the starting value while the screen shows something else. Nothing goes wrong as long as the instance lives, because after the start the handlers work with url only.

It goes wrong when the activity is destroyed and created again. A new instance starts with type at 0, reads the type extra from the same intent, and chooses the tab from that alone. OnBindingView receives savedInstanceState, but the lines that choose the tab make no use of it. The user's choice is therefore gone, and the first request goes to the endpoint of the starting tab.

A concrete case: the screen is launched with type 0 and the user taps sellTxt. Today url becomes /api/v2/explorers/ownEggsByExplorers while type stays 0. After a recreation getIntExtra gives 0 again, getTxt gets the highlighted background and url is /api/v2/explorers/groupEggsByExplorers. With the change, the tap sets type to 1, 1 goes into the saved state, and the new instance reads 0 from the intent, replaces it with 1 and ends up with sellTxt highlighted and the own URL.

The opposite direction fails in the same way. Launched with type 1 and switched to the group tab, the present code comes back on the own tab, since the extra is still 1. With the change the saved value is 0, and it wins over the extra. This is why the saved value has to be looked up by its key, with the intent value only as the fallback: a check such as "use the saved value if it is not 0" would lose exactly this case.

The fix needs type to be the one record of the selection. I make each tap go through a small selectTab method that stores the new type, applies it, and then loads. Applying it means the backgrounds and the URL, and that is the same branch OnBindingView already has, so I move it into showSelectedTab and call it from both places. The start, the recreation and a tap then cannot disagree about what a given type looks like, which is the kind of disagreement that lets the present bug in.

I consider saving url instead, since it already follows the taps. That would restore the right request, but the backgrounds would have to be derived by comparing strings, and an endpoint path would sit in saved state that may outlive an app update. A small integer that already has a meaning in this class is the better thing to keep. Writing the new type back into the intent with putExtra is another option, but it blurs what the caller asked for with what the user did later, and the platform has a hook meant for this purpose.

So I override onSaveInstanceState, call super first and put type under its own key. I name the key selected_type rather than type, so that it is unlikely to collide with something the base activity may save. On the way in, the intent is read first exactly as now, and the saved value overrides it only if savedInstanceState is not null. This relies on BaseActivity handing the bundle from onCreate to OnBindingView, which the parameter name strongly suggests but which should be checked.

Order matters in OnBindingView. The comment there says that url has to be chosen before intGetBaseLoadMoreLogic issues its first request, so the saved type must be in place before showSelectedTab runs. Reading it directly after the extra satisfies that, and the recreated screen makes its first request to the right endpoint, with no load of the wrong tab first and a correction afterwards.

Fresh launches keep their behaviour. FriendExpeditionActivity navigates to this screen with a bundle, and on such a launch there is no saved state, so the extra decides as before. A missing extra still leaves type at 0 and selects the group tab. An extra other than 0 or 1 still selects the own tab, because the branch is unchanged, and if the user taps nothing, that same value is saved and leads to the same tab again.

The taps themselves do what they do now: the same two backgrounds, the same URL, a new request with page_size 13, group_id and group_type, and loadData on the existing load logic. Tapping the tab that is already active still reloads it, and I leave that alone because it can serve as a refresh. I also do not try to bring back the scroll position or later pages; a recreated screen simply starts its list anew, now on the right tab. The header comment says that the extra chooses the starting tab, so it needs a word about recreation.

A test should launch with type 0, tap sellTxt, recreate the activity, and check that the request goes to ownEggsByExplorers and that sellTxt carries the highlighted background. The mirror case, launched with type 1 and switched to the group tab, matters just as much because its saved value is 0. Two further cases pin the rest: a launch without the extra opens on the group tab, and a recreation without any tap stays on the tab from the intent. A second recreation in a row is worth adding too, since type must be saved again from the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of eggs for an explorer group, switching between two endpoints,
  * groupEggsByExplorers and ownEggsByExplorers, with two tab texts. The intent's type extra chooses
- * the starting tab and URL, and group_id and group_type from the intent go into every request.
- * Both tabs share one BaseLoadMoreLogic. Switching tabs restyles the two texts, stores the new URL
+ * the starting tab and URL; a recreated activity returns to the tab selected last instead.
+ * group_id and group_type from the intent go into every request. Both tabs share one
+ * BaseLoadMoreLogic. Switching tabs restyles the two texts, stores the tab in type and its URL
  * in url and calls loadData again with a fresh request of page size 13. Each response is parsed as
  * EggsByExplorersResp to fill the count label and the summary text.
  */
@@ -32,6 +33,8 @@
 
 @Route(path = "/app/CanExplorationEggActivity")
 public class CanExplorationEggActivity extends BaseActivity<GetPageBinding> {
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    // The selected tab: 0 is the group tab, any other value the own tab.
     int type;
     String url;
     @Override
@@ -44,21 +47,18 @@
         // The field's initial value 0 is the default, so a missing type extra selects the group
         // tab.
         type= getIntent().getIntExtra("type",type);
+        // After a recreation the intent still holds the starting tab, so the tab selected last is
+        // taken from the saved state.
+        if(savedInstanceState!=null){
+            type= savedInstanceState.getInt(STATE_SELECTED_TYPE,type);
+        }
         // getStringExtra returns null for a missing extra, which replaces the "" initializers;
         // these must be read before intGetBaseLoadMoreLogic builds its first request.
         group_type=getIntent().getStringExtra("group_type");
         group_id=getIntent().getStringExtra("group_id");
         // url has to be chosen here because intGetBaseLoadMoreLogic issues its first request with
         // it.
-        if(type==0){
-            viewDataBinding.getTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            viewDataBinding.sellTxt.setBackgroundResource(R.color.trans);
-            url="/api/v2/explorers/groupEggsByExplorers";
-        }else {
-            viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
-            viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            url="/api/v2/explorers/ownEggsByExplorers";
-        }
+        showSelectedTab();
         this.statusbar= viewDataBinding.dividerView;
         viewDataBinding.getLayout.setVisibility(View.VISIBLE);
         viewDataBinding.redRl.setVisibility(View.VISIBLE);
@@ -79,34 +79,45 @@
     }
      List<EggsByExplorersResp.DataBean.ListBean> listGet=new ArrayList<>();
     public void rxClick() {
-        // Reuses the existing load logic with a new request instead of creating another one, so
-        // the same recycler view and status view are kept.
-        RxUtils.rxClick(viewDataBinding.getTxt, o -> {
-            viewDataBinding.getTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            viewDataBinding.sellTxt.setBackgroundResource(R.color.trans);
-            url="/api/v2/explorers/groupEggsByExplorers";
-            GroupMemberListreqs groupMemberListreqs = new GroupMemberListreqs();
-            groupMemberListreqs.page_size = 13;
-            groupMemberListreqs.group_id=group_id;
-            groupMemberListreqs.group_type=group_type;
-            getLoadLogic.loadData(url, groupMemberListreqs);
-        });
-        RxUtils.rxClick(viewDataBinding.sellTxt, o -> {
-            viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
-            viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            url="/api/v2/explorers/ownEggsByExplorers";
-            GroupMemberListreqs groupMemberListreqs = new GroupMemberListreqs();
-            groupMemberListreqs.page_size = 13;
-            groupMemberListreqs.group_id=group_id;
-            groupMemberListreqs.group_type=group_type;
-            getLoadLogic.loadData(url, groupMemberListreqs);
-        });
+        RxUtils.rxClick(viewDataBinding.getTxt, o -> selectTab(0));
+        RxUtils.rxClick(viewDataBinding.sellTxt, o -> selectTab(1));
     }
 
     private BaseBindingListAdapter getListAdapter;
     private BaseLoadMoreLogic getLoadLogic;
     String group_id="";
     String group_type="";
+
+    private void selectTab(int selectedType) {
+        type=selectedType;
+        showSelectedTab();
+        // Reuses the existing load logic with a new request instead of creating another one, so
+        // the same recycler view and status view are kept.
+        GroupMemberListreqs groupMemberListreqs = new GroupMemberListreqs();
+        groupMemberListreqs.page_size = 13;
+        groupMemberListreqs.group_id=group_id;
+        groupMemberListreqs.group_type=group_type;
+        getLoadLogic.loadData(url, groupMemberListreqs);
+    }
+
+    private void showSelectedTab() {
+        if(type==0){
+            viewDataBinding.getTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
+            viewDataBinding.sellTxt.setBackgroundResource(R.color.trans);
+            url="/api/v2/explorers/groupEggsByExplorers";
+        }else {
+            viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
+            viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
+            url="/api/v2/explorers/ownEggsByExplorers";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE,type);
+    }
+
     public void initGetBaseBindingListAdapter() {
         getListAdapter = new BaseBindingListAdapter<EggsByExplorersResp.DataBean.ListBean>(activityContext, R.layout.item_canexpeditionegg, listGet);
     }
